The shortcut settings screen for the card list handles its four global actions (search column, add, delete, show) by writing every step out four times. That covers finding each view, a nearly identical click listener for each button, the parameter setup, result handling, the joined text, and saving and restoring state. Adding or reordering an action means touching about eight places, and they are easy to get out of step. The screen should instead be driven by a single description of its actions. Behaviour must stay exactly as today: the same editor calls, the same joined text order, the same result handling and the same saved-state keys.

Today the activity keeps four separate fields: searchColumnInput, addInput, deleteInput and showInput. In onCreate each field is found by its view id. Each then gets its own anonymous View.OnClickListener, and the four listeners differ only in which field they name. After that, each field gets its own setParams call with a ShortcutKey, AppEnums.ActivityId.All and a RequestCode. The same four-way repetition shows up again in joinTexts, clearInputs, the switch in onActivityResult, onRestoreInstanceState and onSaveInstanceState.

The problem is structural. An action is really one row of data: a view id, a shortcut key and a request code. That row is spread across the file, and no single place lists what the screen offers. A fifth action, or a changed order, has to be threaded through every method by hand. A slip in any one of them goes unnoticed. For example, a new input could be left out of joinTexts, so the editor sees an incomplete list. Or it could be left out of onSaveInstanceState, so its text is lost on recreation. The comment in onCreate already warns that events and request codes must be distinct per input, which shows how fragile this pairing is.

I want one table to describe the actions, with everything else looping over it. I'll add three parallel static arrays: INPUT_VIEW_IDS for the layout ids, INPUT_KEYS for the AppEnums.ShortcutKey values and INPUT_CODES for the AppEnums.RequestCode values. A fixed-size array of AskEditTextBtnSc holds the inputs, with one slot per view id. The order of the rows is search column, add, delete, show. That matches the order of the old fields and, more importantly, the order joinTexts used.

I considered a small holder class, or an enum that bundles the three values per action. Both would read a little better in isolation. But the file's style is plain fields and direct calls, and the values are already enums and R ids. Parallel arrays indexed by the same i keep the change close to the existing vocabulary and add no new type. I also considered keeping the four named fields as aliases into the array. That would leave two ways to reach the same view, and the point is to have one.

The four click listeners collapse into one private method, editorLauncher. It takes the input (declared final so the anonymous class can capture it) and returns a listener with the same body as before. The body calls requestTextFocus on the input, then Shortcut.startEditor with activity, the input's getEvent, getActivityNo, the joined texts, true and getRequestCode. The arguments and their order are unchanged, and the call still reads event, activity number and request code at click time. The old comment explaining why setParams may come after the listener is attached is still true, so I move it onto this method.

In onCreate a single loop finds each view by INPUT_VIEW_IDS[i] and attaches editorLauncher for it. A second loop calls setParams with INPUT_KEYS[i], AppEnums.ActivityId.All and INPUT_CODES[i], and clearInputs follows as before. I keep two loops rather than merging them. All listeners are then attached before any parameters are set, which is the same order onCreate follows today, so nothing inside setParams can observe a different state. The comment about distinct events and request codes stays above the setParams loop, because it now describes the table that loop reads.

joinTexts becomes a loop over the inputs that puts a comma before every element except the first. For texts "s", "", "d" and "v" the present concatenation gives "s,,d,v", and the loop gives "s,,d,v" too. Empty inputs keep their slot, as the method's comment promises. If getTextStr ever returned null, plain string concatenation would insert "null", and StringBuilder.append with a null String inserts the same four characters, so even that case produces the same text. clearInputs becomes a loop calling updateText on each input. Its comment, which speaks of all four inputs, is still accurate.

onActivityResult needs the most care. Today, with RESULT_OK, it converts requestCode through AppEnums.RequestCode.values()[requestCode] and switches on the result. The four listed constants refresh their input and return; anything else falls through to super.onActivityResult. I keep that exact conversion, store the enum in a local and loop over INPUT_CODES comparing with ==. On a match the loop calls updateText on the matching input and returns; without a match it falls through to the same super call. Say requestCode is the ordinal of ScGlobalAdd: before, the switch refreshes addInput and returns; after, the loop finds index 1 and refreshes inputs[1], the same view found by R.id.cmbScAdd. Now take the ordinal of some other RequestCode constant that belongs to none of the inputs. Before, the switch has no matching case and control reaches super. After, the loop finds nothing and control reaches super.

I deliberately don't change what happens when requestCode is outside the range of RequestCode.values(). The indexing still throws exactly where it did. Quietly changing that would alter behaviour that the task asks me to keep. The comment in that block speaks of "a listed code"; I reword it so it says the code is matched against the codes the inputs own.

onSaveInstanceState and onRestoreInstanceState become loops. They use the same key, String.valueOf(input.getEvent()), and the same values, getTextStr on save and setText with the bundle's string on restore. A key missing from the bundle still produces null, and setText still receives it unchanged. The stored bundle layout is identical, so state saved by the current code and restored by the new code lines up key for key.

The only caller I know of opens the activity by class through AppUtils.openActivity. Nothing outside the class touches the private fields or methods, so replacing the four fields with an array changes nothing for other code. The class name, the overridden methods and getFolderName keep their signatures. displayMode and the layout stay as they are.

One edge case the new structure introduces is a mismatch in the length of the three tables. The inputs array is sized from INPUT_VIEW_IDS. If INPUT_KEYS or INPUT_CODES were shorter, onCreate would fail right away with an index error rather than misbehave quietly. That is acceptable, since the tables sit next to each other and are edited together. I won't add a runtime check, because the static declarations make the invariant obvious.

A test should pin down four things. First, the joined text order: the editor started from any button receives the four texts comma-joined in the order search column, add, delete, show, including the empty-slot case "s,,d,v". Second, a RESULT_OK result for each of the four request codes refreshes only the input that owns it. Third, a non-RESULT_OK result, or a code outside the table, goes to the base class. Fourth, saving and restoring a bundle round-trips all four texts under their event keys.

@@ -24,27 +24,55 @@
 
 public class AskCardListActivity_sc extends BaseActivity {
 	private final boolean enabled = true;
-	private AskEditTextBtnSc searchColumnInput;
-	private AskEditTextBtnSc addInput;
-	private AskEditTextBtnSc deleteInput;
-    private AskEditTextBtnSc showInput;
+	// One row per action, in the order the texts are joined for the editor: view id, shortcut key
+	// and request code share the same index.
+	private static final int[] INPUT_VIEW_IDS = {
+		R.id.cmbScChooseSearchColumn, R.id.cmbScAdd, R.id.cmbScDelete, R.id.cmbScShow
+	};
+	private static final AppEnums.ShortcutKey[] INPUT_KEYS = {
+		AppEnums.ShortcutKey.GlobalSelectSearchColumn, AppEnums.ShortcutKey.GlobalAdd,
+		AppEnums.ShortcutKey.GlobalDelete, AppEnums.ShortcutKey.GlobalShow
+	};
+	private static final AppEnums.RequestCode[] INPUT_CODES = {
+		AppEnums.RequestCode.ScGlobalSelectSearchColumn, AppEnums.RequestCode.ScGlobalAdd,
+		AppEnums.RequestCode.ScGlobalDelete, AppEnums.RequestCode.ScGlobalShow
+	};
+	private final AskEditTextBtnSc[] inputs = new AskEditTextBtnSc[INPUT_VIEW_IDS.length];
 
     /**
      * The texts are joined in a fixed order with commas, and empty inputs keep their slot: "s",
      * "", "d" and "v" give "s,,d,v".
      */
     private String joinTexts(){
-        return searchColumnInput.getTextStr()+","
-            +addInput.getTextStr()+","+deleteInput.getTextStr()+","
-            +showInput.getTextStr();
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<inputs.length;i++){
+            if(i>0) joined.append(",");
+            joined.append(inputs[i].getTextStr());
+        }
+        return joined.toString();
     }
     /**
      * Calls updateText on all four inputs, as onActivityResult does for a single input once its
      * editor succeeds.
      */
     private void clearInputs(){
-        searchColumnInput.updateText();addInput.updateText();
-        deleteInput.updateText();showInput.updateText();
+        for(int i=0;i<inputs.length;i++){
+            inputs[i].updateText();
+        }
+    }
+    /**
+     * The listener reads the event, activity and request code at click time, so setParams can
+     * come later in onCreate as long as it precedes any click.
+     */
+    private View.OnClickListener editorLauncher(final AskEditTextBtnSc input){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                input.requestTextFocus();
+                Shortcut.startEditor(activity, input.getEvent(),   input.getActivityNo(),
+                        joinTexts(), true, input.getRequestCode());
+            }
+        };
     }
 
     @Override
@@ -55,14 +83,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
-			// The int is used as an ordinal of AppEnums.RequestCode. With RESULT_OK a listed code
-			// refreshes its input and returns early; other codes and other results reach the base
-			// class.
-			switch (AppEnums.RequestCode.values()[requestCode]) {
-            case ScGlobalSelectSearchColumn: searchColumnInput.updateText(); return;
-			case ScGlobalAdd: addInput.updateText(); return;
-            case ScGlobalDelete: deleteInput.updateText(); return;
-            case ScGlobalShow: showInput.updateText(); return;
+			// The int is used as an ordinal of AppEnums.RequestCode. With RESULT_OK a code owned by
+			// one of the inputs refreshes that input and returns early; other codes and other
+			// results reach the base class.
+			AppEnums.RequestCode code = AppEnums.RequestCode.values()[requestCode];
+			for (int i = 0; i < inputs.length; i++) {
+				if (INPUT_CODES[i] == code) {
+					inputs[i].updateText();
+					return;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -74,55 +103,16 @@
 		setContentView(R.layout.act_sc_ask_card_list);
 		super.onCreate(savedInstanceState);
 		
-		searchColumnInput=(AskEditTextBtnSc)findViewById(R.id.cmbScChooseSearchColumn);
-        searchColumnInput.setBtnOnKeyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The listener reads the event, activity and request code at click time, so
-                // setParams can come later in onCreate as long as it precedes any click.
-                searchColumnInput.requestTextFocus();
-                Shortcut.startEditor(activity, searchColumnInput.getEvent(),   searchColumnInput.getActivityNo(),
-                        joinTexts(), true, searchColumnInput.getRequestCode());
-            }
-        });
-        addInput=(AskEditTextBtnSc)findViewById(R.id.cmbScAdd);
-		addInput.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addInput.requestTextFocus();
-				Shortcut.startEditor(activity, addInput.getEvent(),   addInput.getActivityNo(),
-						joinTexts(), true, addInput.getRequestCode());
-			}
-		});
-        deleteInput=(AskEditTextBtnSc)findViewById(R.id.cmbScDelete);
-        deleteInput.setBtnOnKeyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                deleteInput.requestTextFocus();
-                Shortcut.startEditor(activity, deleteInput.getEvent(),   deleteInput.getActivityNo(),
-                        joinTexts(), true, deleteInput.getRequestCode());
-            }
-        });
-        showInput=(AskEditTextBtnSc)findViewById(R.id.cmbScShow);
-        showInput.setBtnOnKeyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                showInput.requestTextFocus();
-                Shortcut.startEditor(activity, showInput.getEvent(),   showInput.getActivityNo(),
-                        joinTexts(), true, showInput.getRequestCode());
-            }
-        });
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = (AskEditTextBtnSc)findViewById(INPUT_VIEW_IDS[i]);
+			inputs[i].setBtnOnKeyListener(editorLauncher(inputs[i]));
+		}
 		
 		// Events and request codes are distinct per input; results are dispatched by request code
 		// and saved texts are keyed by event, so sharing either would mix inputs.
-		searchColumnInput.setParams(AppEnums.ShortcutKey.GlobalSelectSearchColumn, AppEnums.ActivityId.All,
-			AppEnums.RequestCode.ScGlobalSelectSearchColumn);
-		addInput.setParams(AppEnums.ShortcutKey.GlobalAdd, AppEnums.ActivityId.All,
-			AppEnums.RequestCode.ScGlobalAdd);
-        deleteInput.setParams(AppEnums.ShortcutKey.GlobalDelete, AppEnums.ActivityId.All,
-                AppEnums.RequestCode.ScGlobalDelete);
-        showInput.setParams(AppEnums.ShortcutKey.GlobalShow, AppEnums.ActivityId.All,
-                AppEnums.RequestCode.ScGlobalShow);
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setParams(INPUT_KEYS[i], AppEnums.ActivityId.All, INPUT_CODES[i]);
+		}
 		
 		clearInputs();
 	}
@@ -132,10 +122,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Called after onCreate has configured the inputs; a key missing from the bundle yields
 		// null, which goes to setText as it is.
-		searchColumnInput.setText(savedInstanceState.getString(String.valueOf(searchColumnInput.getEvent())));
-		addInput.setText(savedInstanceState.getString(String.valueOf(addInput.getEvent())));
-        deleteInput.setText(savedInstanceState.getString(String.valueOf(deleteInput.getEvent())));
-        showInput.setText(savedInstanceState.getString(String.valueOf(showInput.getEvent())));
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(savedInstanceState.getString(String.valueOf(inputs[i].getEvent())));
+		}
 	}
 
 	@Override
@@ -147,10 +136,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key is the event's string form, matching what onRestoreInstanceState reads.
-		outState.putString(String.valueOf(searchColumnInput.getEvent()), searchColumnInput.getTextStr());
-		outState.putString(String.valueOf(addInput.getEvent()), addInput.getTextStr());
-        outState.putString(String.valueOf(deleteInput.getEvent()), deleteInput.getTextStr());
-        outState.putString(String.valueOf(showInput.getEvent()), showInput.getTextStr());
+		for (int i = 0; i < inputs.length; i++) {
+			outState.putString(String.valueOf(inputs[i].getEvent()), inputs[i].getTextStr());
+		}
 	}
 
 }
